The download tests check the error paths of the main file screen only. The picture screen's no-access and failed-copy handling is never exercised. No test proves that a retry after a failure ever produces the file: the existing retry goes from one failure into another.

Several checks are also weaker than they look. The picture test never confirms that only the chosen file is written, or that a later download keeps the earlier file. The menu test doesn't confirm that a single screen starts. The back-dialog tests never check that the screen stays open partway through the chain. These cases need covering so that regressions in the download and exit flows are caught.

The file drives three screens through clicks and back presses. For downloads it controls storage with ShadowEnvironment: a mounted state lets the copy go ahead, and the default state makes the screen show toast_download_noaccess. A written file is compared byte for byte against the asset named by the same string resource, through assertDownloaded and downloads.

For ScraperTak, downloadErrorsShowDialogAndKeepButtonOn covers both failures. First comes no access. Then a folder is created where osnovnoy_fail should land, which gives toast_download_failed. After each failure the button stays enabled. The comments call the second click a retry, and the whole point of keeping the button on is that a retry can succeed. Yet nothing checks that the success ever comes. If a failure left the screen in a state where later clicks kept failing, or kept showing the old dialog, every test here would still pass.

WwestTribuf has the same download flow behind btn_file2, but only its success path is tested, in pictureFileIsTheOneAfterItsIndex. Neither its no-access branch nor its failed-copy branch runs in any test. Those are the paths a user with no mounted storage or a clashing folder actually hits. The button staying enabled there is just as important as on ScraperTak.

The picture test also stops short. It opens with index 3, checks fpl4, then opens a second screen without the extra and checks fpl1. It never checks that the first download wrote fpl4 alone. A screen that wrote several picture files would pass, and so would one that always wrote fpl1 as well. It also never checks that fpl4 survives the second download. I want an assertFalse that fpl1 exists right after the index-3 download. At the end I want a second assertDownloaded for fpl4. Take the two inputs: under the present lines, index 3 yields a checked fpl4 and the default yields a checked fpl1. Under the new lines, index 3 additionally pins that fpl1 is absent, and the default additionally pins that fpl4 is still byte-for-byte the asset. The comment "The first screen serves only to read the resource and the assets" stays true, because the final check still reads through screen.

For the retry cases I mean one test per screen that walks all three outcomes on the same instance. First comes a click with storage unmounted, expecting noaccess. Then I mount storage and make a folder at the target, and the click should give failed. Finally I delete that empty folder and click a third time. That click should write the file, show toast_download_complete, and turn the button off. Removing the blocker with File.delete is enough, because mkdirs creates a single empty directory in a fresh downloads folder. A copy that fails on a directory target most likely writes nothing inside it, so the delete should return true. I assert on it so that a leftover would show up as a clear failure instead of a confusing later one. On ScraperTak this uses osnovnoy_fail. On WwestTribuf I use the default, no-extra screen, so the file is fpl1. The error-only mirror test for WwestTribuf then uses index 3, so between them both the extra and its absence meet the failure handling.

I considered folding the success step into the existing downloadErrorsShowDialogAndKeepButtonOn. That would make one test carry two concerns, and the existing one reads cleanly as "failures keep the button on". A separate test named for the retry reads better in a failure report. I also considered a shared helper that takes an Activity and button id and runs the whole sequence. That would pass an Activity-typed variable into assertDialog from the base class, and I would rather not rest on that signature taking a plain Activity. Writing the two sequences out keeps each test readable on its own.

Another gap is that the two screens write into the same public Downloads folder, and no test has both files there at once. I want a test that downloads the main file from ScraperTak and fpl4 from WwestTribuf, then checks both against their assets. This catches a screen that clears or overwrites the folder's other contents. It rests on osnovnoy_fail and fpl4 naming different files, which is almost certainly so for the main file and a picture. Opening two screens in one test is already done in the picture test, so it isn't new ground for the base class helpers.

Building the WwestTribuf intent with the "picture" extra is already a long line, and I'd need it two more times. A small private helper, picture(int index), returns the intent with the extra set. The existing test switches to it, which keeps the explicit index 3 and its comment about counting from zero. The helper name can't clash with local variables, even one named picture, since Java keeps method and variable names apart. In the side-by-side test I call the screens mainScreen and pictureScreen to avoid confusion.

For downloadMenuOpensScraperTak I copy the pattern from mainButtonOpensMainScreenOnce. Since started() takes the intent off the queue, a following assertNull(started(menu)) shows that the click started one screen only. A menu that double-fired would open ScraperTak twice, and the current assertion can't see that.

The back tests need only small sharpening. In backAsksWatchesVideoThenLeaves, the comment says OK on dialog_text2 is what leaves the screen. Nothing checks that the screen hasn't already started finishing once dialog_text2 is showing. I add assertFalse(screen.isFinishing()) right after assertDialog for dialog_text2, so the claim that this OK in particular ends the screen is actually pinned down.

In backWithNoVideoShowsNoticeAndStays, I add the same check right after dialog().cancel(). This is safe given the current test: isFinishing doesn't go back to false. If the cancel finished the screen, the final assertFalse would already fail. The new line only moves the failure to the point of cause.

None of this loosens or drops an existing check. The downloads and assertDownloaded helpers keep their signatures and behaviour. The imports already cover File, Intent, RuntimeEnvironment and the assertions I use, so none are needed. The class comment still describes the file accurately: storage is still set through ShadowEnvironment, files are still compared against assets, and the back tests still answer the dialog chain in order.

What the new tests pin down comes to four things. A download after a failure works on the same screen. WwestTribuf's two failure dialogs appear and leave btn_file2 enabled. A picture download writes exactly the file for its index and leaves other downloaded files alone. Menu clicks and back-dialog steps neither start extra screens nor finish the screen early. These all rest on the screens' own job of copying one asset into Downloads and guarding exit behind dialogs.

@@ -66,6 +66,9 @@
         GosterThecr menu = open(GosterThecr.class);
         click(menu, R.id.btn_download1);
         assertEquals(ScraperTak.class.getName(), started(menu));
+        // started() takes the intent off the queue, so null here means the click opened one
+        // screen only.
+        assertNull(started(menu));
     }
 
     @Test
@@ -98,20 +101,93 @@
     }
 
     @Test
+    public void mainFileRetrySucceedsAfterEachFailure() throws Exception {
+        ScraperTak screen = open(ScraperTak.class);
+        click(screen, R.id.btn_file);
+        assertDialog(screen, R.string.toast_download_noaccess);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File blocker = downloads(screen, R.string.osnovnoy_fail);
+        assertTrue(blocker.mkdirs());
+        click(screen, R.id.btn_file);
+        assertDialog(screen, R.string.toast_download_failed);
+
+        // With the empty folder gone, the third click on the same screen writes the file.
+        assertTrue(blocker.delete());
+        click(screen, R.id.btn_file);
+        assertDownloaded(screen, R.string.osnovnoy_fail);
+        assertDialog(screen, R.string.toast_download_complete);
+        assertFalse(screen.findViewById(R.id.btn_file).isEnabled());
+    }
+
+    @Test
     public void pictureFileIsTheOneAfterItsIndex() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Index 3 gives the file fpl4: the index counts from zero, the file names from one.
-        WwestTribuf screen = open(WwestTribuf.class,
-                new Intent(RuntimeEnvironment.getApplication(), WwestTribuf.class).putExtra("picture", 3));
+        WwestTribuf screen = open(WwestTribuf.class, picture(3));
         click(screen, R.id.btn_file2);
         assertDownloaded(screen, R.string.fpl4);
         assertDialog(screen, R.string.toast_download_complete);
         assertFalse(screen.findViewById(R.id.btn_file2).isEnabled());
+        // Only the file for the index is written.
+        assertFalse(downloads(screen, R.string.fpl1).exists());
 
         // With no "picture" extra, the file is fpl1, as for index 0.
         click(open(WwestTribuf.class), R.id.btn_file2);
         // The first screen serves only to read the resource and the assets.
         assertDownloaded(screen, R.string.fpl1);
+        // The second download leaves the first file as it was.
+        assertDownloaded(screen, R.string.fpl4);
+    }
+
+    @Test
+    public void pictureDownloadErrorsShowDialogAndKeepButtonOn() {
+        WwestTribuf screen = open(WwestTribuf.class, picture(3));
+        click(screen, R.id.btn_file2);
+        // Storage was not set to mounted, so the download stops with no access and the button
+        // stays on for a retry.
+        assertDialog(screen, R.string.toast_download_noaccess);
+        assertTrue(screen.findViewById(R.id.btn_file2).isEnabled());
+
+        // A folder where the picture file should go makes the copy fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(downloads(screen, R.string.fpl4).mkdirs());
+        click(screen, R.id.btn_file2);
+        assertDialog(screen, R.string.toast_download_failed);
+        assertTrue(screen.findViewById(R.id.btn_file2).isEnabled());
+    }
+
+    @Test
+    public void pictureRetrySucceedsAfterEachFailure() throws Exception {
+        // With no "picture" extra, the file is fpl1.
+        WwestTribuf screen = open(WwestTribuf.class);
+        click(screen, R.id.btn_file2);
+        assertDialog(screen, R.string.toast_download_noaccess);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File blocker = downloads(screen, R.string.fpl1);
+        assertTrue(blocker.mkdirs());
+        click(screen, R.id.btn_file2);
+        assertDialog(screen, R.string.toast_download_failed);
+
+        // With the empty folder gone, the third click on the same screen writes the file.
+        assertTrue(blocker.delete());
+        click(screen, R.id.btn_file2);
+        assertDownloaded(screen, R.string.fpl1);
+        assertDialog(screen, R.string.toast_download_complete);
+        assertFalse(screen.findViewById(R.id.btn_file2).isEnabled());
+    }
+
+    @Test
+    public void mainAndPictureFilesLiveSideBySide() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ScraperTak mainScreen = open(ScraperTak.class);
+        click(mainScreen, R.id.btn_file);
+        WwestTribuf pictureScreen = open(WwestTribuf.class, picture(3));
+        click(pictureScreen, R.id.btn_file2);
+        // Both screens write to the same Downloads folder; neither file replaces the other.
+        assertDownloaded(mainScreen, R.string.osnovnoy_fail);
+        assertDownloaded(pictureScreen, R.string.fpl4);
     }
 
     @Test
@@ -136,6 +212,8 @@
         assertDialog(screen, R.string.dialog_text1);
         answer(BUTTON_POSITIVE);
         assertDialog(screen, R.string.dialog_text2);
+        // Watching the video alone does not leave the screen.
+        assertFalse(screen.isFinishing());
         // OK on dialog_text2, after the video, is what leaves the screen.
         answer(BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -149,6 +227,7 @@
         // unanswered.
         answer(BUTTON_POSITIVE);
         dialog().cancel();
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         answer(BUTTON_POSITIVE);
         assertDialog(screen, R.string.dialog_video_text);
@@ -165,6 +244,13 @@
                 activity.getString(nameRes));
     }
 
+    /**
+     * An intent for WwestTribuf with the given index in its "picture" extra.
+     */
+    private static Intent picture(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), WwestTribuf.class).putExtra("picture", index);
+    }
+
     private static void assertDownloaded(Activity activity, int nameRes) throws Exception {
         // The asset and the downloaded file share one name, taken from the same resource.
         try (InputStream asset = activity.getAssets().open(activity.getString(nameRes))) {
